Tier assignment can be observed half-finished. While the tier is being worked out, other threads asking whether the device is in the high, mid or low tier can get a default answer even when the final answer is unchanged from before. Two overlapping initialisations can also feed each other a half-restored cached tier, so the outcome depends on timing. Readers should only ever see the tier from before initialisation or the fully resolved one, and overlapping initialisations should not change the result. Valid UUIDs, malformed UUIDs and the stored tier value should keep behaving exactly as they do now.

Today `initialize` starts by writing `Tier.DEFAULT` into the static `currentTier`. It then calls `restoreCachedTier`, parses the UUID and picks a tier. Only at the end does it write the real tier into the same field. `restoreCachedTier` works the same way: it sets `cachedTier` to `Tier.DEFAULT`, reads the stored value and then overwrites `cachedTier` inside the loop over `Tier.values()`. Both static fields are used as scratch space while the method runs, and neither is `volatile`. The method is not synchronized.

That causes two concrete problems. The first concerns readers. `isHighTier`, `isMidTier`, `isLowTier` and `getTierValue` read `currentTier` with no coordination. Take a process that has already resolved `Tier.HIGH` and calls `initialize` again with the same UUID and a finished request. A reader that runs between the first assignment and the last gets `false` from `isHighTier` and the value of `Tier.DEFAULT` from `getTierValue`, even though the answer before and after is HIGH. Without `volatile`, a reader on another thread may also never be guaranteed to see the final write at all.

The second problem is between two initialisations. `isUuidInBucket` short-circuits on `cachedTier == tier`, and it reads the shared static, not a value owned by the caller. If thread A is inside `restoreCachedTier` and has just reset `cachedTier` to DEFAULT, thread B's `isUuidInBucket(uuid, Tier.HIGH)` sees DEFAULT rather than the stored HIGH. It then falls through to the fraction test, and a UUID outside the HIGH fraction ends up LOW or DEFAULT instead of HIGH. The result of B depends on where A happens to be.

My fix is to stop using the statics as scratch. `restoreCachedTier` builds its answer in a local and returns it. The signature changes from void to `Tier`, which is fine because it is private. `initialize` keeps that restored tier in a local, passes it to `isUuidInBucket` as an extra argument, and works out the resolved tier in another local that starts at `Tier.DEFAULT`. Each static is then written exactly once with its final value. I also make both fields `volatile`, so the single write is seen by readers on other threads, and I make `initialize` `synchronized`, so two calls cannot interleave their writes to the pair. I keep the `cachedTier` field and still assign it, because it records what was restored, and the getters keep their names and behaviour.

I considered making only the fields `volatile`. That fixes visibility but still shows DEFAULT in the middle of the run, and it still lets one call read another's half-restored cache. I also considered only `synchronized` on `initialize`. That does not help the getters, which do not take the lock, and putting a lock on every getter for an occasional write seems heavier than one volatile read. Computing into locals and publishing once, combined with a volatile field, gives readers a consistent value without locking. The lock only serialises the rare writers.

Behaviour for each input has to stay the same. With a malformed UUID, the current code leaves `currentTier` at DEFAULT and returns after the cache is restored. The new code restores and stores `cachedTier`, then sets `currentTier = Tier.DEFAULT` in the catch block before returning, so the final state is the same. With a valid UUID, the three branches keep their order and conditions: pending plus MID bucket, then finished plus HIGH bucket, then not cancelled plus LOW bucket. Only the source of the cached tier changes, from the field to the local, and the two hold the same value once the restore is done. The debug log after resolution uses the resolved local, which equals the value the old code printed from `currentTier`.

Inside `restoreCachedTier`, the parse, the fallback log when parsing fails, the file location and the log after a successful read all stay as they are. The only difference is that they refer to the local. The stored file is only read, never written, so nothing about its format changes. The `context` parameter remains unused, as it is now.

One ordering detail changes. The old code wrote DEFAULT into `currentTier` before touching the file. If the file read ever threw, the old code would have left DEFAULT behind, while the new code leaves the previous tier. `FileUtils.readText` returns null for a missing file and is probably not throwing in practice, and the parse is already wrapped in a try. I accept that difference: keeping the previous complete value is arguably the more consistent state anyway.

A worked example: a UUID whose low 28 bits divided by `0x0fffffff` is above the HIGH fraction, a stored tier of HIGH, and a finished request. Today, a single call resolves HIGH through the cache short-circuit, but a reader in the middle of it can see DEFAULT. A second concurrent call can also resolve a lower tier if it samples `cachedTier` while it is DEFAULT. With the change, both calls resolve HIGH. Readers see either the previous value or HIGH, never DEFAULT in between. For a malformed UUID string, both old and new code end with `currentTier` at DEFAULT and log nothing after the restore.

For tests, the useful checks are these. After `initialize`, the getters match the tier expected from the stored value and the request state, exactly as before. A malformed UUID yields DEFAULT. A stress test that calls `initialize` repeatedly on one thread while another thread polls `isHighTier` never observes a flip away from HIGH when every call resolves HIGH. Two threads calling `initialize` at once with a stored HIGH and a UUID outside the HIGH fraction both resolve HIGH.

@@ -7,30 +7,32 @@
 
 public class TierManager {
     private static final String logTag = TierManager.class.getSimpleName();
-    private static Tier currentTier = Tier.INITIAL;
-    private static Tier cachedTier = Tier.INITIAL;
+    private static volatile Tier currentTier = Tier.INITIAL;
+    private static volatile Tier cachedTier = Tier.INITIAL;
 
-    public static void initialize(final Context context, String uuid, TierProvider requestState) {
-        currentTier = Tier.DEFAULT;
-
-        restoreCachedTier(context);
+    public static synchronized void initialize(final Context context, String uuid, TierProvider requestState) {
+        final Tier restoredTier = restoreCachedTier(context);
+        cachedTier = restoredTier;
 
         final UUID mobileDeviceUuid;
         try {
             mobileDeviceUuid = UUID.fromString(uuid);
         } catch (Exception e) {
+            currentTier = Tier.DEFAULT;
             return;
         }
 
-        if (requestState.isPending() && isUuidInBucket(mobileDeviceUuid, Tier.MID)) {
-            currentTier = Tier.MID;
-        } else if (requestState.isFinished() && isUuidInBucket(mobileDeviceUuid, Tier.HIGH)) {
-            currentTier = Tier.HIGH;
-        } else if (!requestState.isCancelled() && isUuidInBucket(mobileDeviceUuid, Tier.LOW)) {
-            currentTier = Tier.LOW;
+        Tier resolvedTier = Tier.DEFAULT;
+        if (requestState.isPending() && isUuidInBucket(mobileDeviceUuid, Tier.MID, restoredTier)) {
+            resolvedTier = Tier.MID;
+        } else if (requestState.isFinished() && isUuidInBucket(mobileDeviceUuid, Tier.HIGH, restoredTier)) {
+            resolvedTier = Tier.HIGH;
+        } else if (!requestState.isCancelled() && isUuidInBucket(mobileDeviceUuid, Tier.LOW, restoredTier)) {
+            resolvedTier = Tier.LOW;
         }
+        currentTier = resolvedTier;
 
-        ApptimizeLog.debugTracked(logTag, decode(s(), 4) + currentTier.getValue());
+        ApptimizeLog.debugTracked(logTag, decode(s(), 4) + resolvedTier.getValue());
     }
 
     public static int getTierValue() {
@@ -49,8 +51,8 @@
         return currentTier == Tier.LOW;
     }
 
-    private static boolean isUuidInBucket(final UUID uuid, Tier tier) {
-        if (cachedTier == tier) {
+    private static boolean isUuidInBucket(final UUID uuid, Tier tier, Tier restoredTier) {
+        if (restoredTier == tier) {
             return true;
         }
 
@@ -59,10 +61,10 @@
         return uuidCalc < tier.getFraction();
     }
 
-    private static void restoreCachedTier(final Context context) {
-        cachedTier = Tier.DEFAULT;
+    private static Tier restoreCachedTier(final Context context) {
+        Tier restoredTier = Tier.DEFAULT;
         final File filesDir = new File(decode(s(), 2), decode(s(), 3));
-        long prevTierValue = cachedTier.getValue();
+        long prevTierValue = restoredTier.getValue();
         final String prevTierStr = FileUtils.readText(filesDir);
         if (prevTierStr != null) {
             try {
@@ -73,13 +75,14 @@
         }
         for (final Tier tier : Tier.values()) {
             if (tier.getValue() == prevTierValue) {
-                cachedTier = tier;
+                restoredTier = tier;
                 break;
             }
         }
         if (prevTierStr != null) {
-            ApptimizeLog.debugTracked(logTag, decode(s(), 0) + cachedTier.getValue());
+            ApptimizeLog.debugTracked(logTag, decode(s(), 0) + restoredTier.getValue());
         }
+        return restoredTier;
     }
 
     /**
